Image requests that go through this loader cannot be given their own network timeout. Glide passes per-request options into the loader, but the loader ignores them. Every image therefore waits as long as the shared client's timeouts allow, whether it is a tiny thumbnail or a large photo. Callers should be able to set a timeout in milliseconds for a single request through Glide's options, published as `OkHttpModelLoader.TIMEOUT`. It should cover connecting, reading and writing. Requests that do not set it must behave exactly as they do now, and the cache key must not change.

Right now `buildLoadData` builds a `LoadData` from the `GlideUrl` and an `OkHttpFetcher` wrapping `callFactory`. The `Options` argument is never read, and its comment says so: width, height and options do not change what is fetched. That is true for what is fetched, but it also means nothing about *how* the fetch runs can be tuned per request. The only way to change timeouts today is to hand the factory a separately configured `OkHttpClient`. That applies to every image the loader serves, not just the one request that needs it.

Glide's own HTTP loader solves this with a memory-only `Option<Integer>` for the timeout. I want the same shape here: a public static `Option<Integer> TIMEOUT` on `OkHttpModelLoader`, which callers set on a request's options. I use `Option.memory` with no default, so `options.get(TIMEOUT)` returns null when the caller did not set it. A memory option takes no part in the disk cache key. That matches the intent: a timeout changes how long the request may take, not which bytes come back. The `LoadData` key stays the bare `GlideUrl` as before.

The loader is built around a `Call.Factory`, not an `OkHttpClient`. A `Call.Factory` has no notion of timeouts, so the option can only be honoured when the factory really is an `OkHttpClient`. For any other factory I return `callFactory` unchanged and say so in the option's and the constructor's documentation. I considered widening the constructor to take an `OkHttpClient`, but that would break callers that pass custom factories. The current signature is the one the factory class calls, so I keep it.

When the factory is an `OkHttpClient` and a timeout is set, I derive a client with `newBuilder()` and set connect, read and write timeouts to the same millisecond value. `newBuilder` shares the original client's connection pool and dispatcher. The derived client therefore does not open a second pool or thread set; only the timeouts differ. A comment on that line makes this explicit so nobody later "optimises" it into a fresh `new OkHttpClient()`.

I chose not to keep a map of derived clients keyed by timeout. Because the pool and dispatcher are shared, building one per request is cheap. A map would also bring its own questions about growth and lifetime. I do short-circuit one common case: if the client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` already equal the requested value, I return the client itself. A caller who sets the timeout to match the client's configuration then pays nothing.

Validation needs a decision. Zero is meaningful to OkHttp: it means no timeout, which is a legitimate choice for very slow hosts. So zero passes through. OkHttp's builder rejects negative durations with an exception. Thrown inside a load, that would surface as a failed image rather than a clear programming error. I treat a negative value like an unset one and fall back to the client's own timeouts, and the option's documentation states this. The guard reads `timeoutMs == null || timeoutMs < 0 || !(callFactory instanceof OkHttpClient)`. The comparisons against the client's millis auto-unbox the `Integer` against an `int`, and that is safe because null has already been handled.

The work lives in a private helper, `callFactoryFor(Options)`, so `buildLoadData` stays a one-line return that passes the chosen factory into `OkHttpFetcher`. The fetcher itself does not change; it still receives a `Call.Factory` and a `GlideUrl`. The outer factory class does not change either. It still hands the shared or injected client to each loader, and its `teardown` remains a no-op because a derived client owns nothing new.

Two examples make the behaviour concrete. A request with no `TIMEOUT` set reaches `buildLoadData` with options where `get(TIMEOUT)` is null. Before and after, the fetcher gets exactly `callFactory`, the same shared client with whatever timeouts it carries. A request with `TIMEOUT` set to 2500 against the default factory used to run with the client's own timeouts. It now runs on a client whose connect, read and write timeouts are each 2500 milliseconds, while the cache key is still the same `GlideUrl`.

A third case is the edge that falls back. With `TIMEOUT` set to -1, or with a non-OkHttp `Call.Factory` injected through the second factory constructor, the fetcher gets `callFactory` untouched, as today.

New imports are needed for `com.bumptech.glide.load.Option`, next to the existing `Options` import, and for `java.util.concurrent.TimeUnit`. Everything else used is already in OkHttp's public API through the imported `OkHttpClient`. The comment in `buildLoadData` has to change because it would otherwise claim options play no role at all. It now says width and height do not change what is fetched, and options only change how long the request may take, so they stay out of the key. The constructor's Javadoc also gains a sentence explaining when `TIMEOUT` applies.

Tests should cover several cases. An unset option must return the very same factory instance, compared by identity. A positive value on an `OkHttpClient` must yield a client whose three timeout getters all report that value, while the original client's getters stay unchanged. Zero must yield a client with zero timeouts. A negative value must return the original instance. A non-OkHttp `Call.Factory` must be returned unchanged even when the option is set. A value equal to the client's current timeouts must return the original instance. Finally, a test should check that the `LoadData` source key is the `GlideUrl` itself whether or not the option is set.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -9,11 +10,20 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Per-request timeout in milliseconds for connecting, reading and writing. When unset, the
+     * timeouts already configured on the client are used. Zero means no timeout; negative values
+     * are ignored. Only honoured when the call factory is an {@link OkHttpClient}.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("app.ui.image.OkHttpModelLoader.Timeout");
 
 
     /**
@@ -77,6 +87,8 @@
     /**
      * Constructor for a new {@link OkHttpModelLoader} that uses the given {@link
      * Call.Factory} to execute Http requests for a url.
+     * If the factory is an {@link OkHttpClient}, the {@link #TIMEOUT} option of a request
+     * overrides its connect, read and write timeouts for that request only.
      *
      * @param client this is typically an instance of {@code OkHttpClient}.
      */
@@ -87,9 +99,32 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                                @NonNull Options options) {
-        // The GlideUrl itself is the cache key. Width, height and options do not change what is
-        // fetched.
-        return new LoadData<>(model, new OkHttpFetcher(callFactory, model));
+        // The GlideUrl itself is the cache key. Width and height do not change what is fetched,
+        // and options only change how long the request may take, so they stay out of the key.
+        return new LoadData<>(model, new OkHttpFetcher(callFactoryFor(options), model));
+    }
+
+    /**
+     * Returns the call factory to use for one request, applying {@link #TIMEOUT} when it is set.
+     */
+    @NonNull
+    private Call.Factory callFactoryFor(@NonNull Options options) {
+        Integer timeoutMs = options.get(TIMEOUT);
+        if (timeoutMs == null || timeoutMs < 0 || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        OkHttpClient client = (OkHttpClient) callFactory;
+        if (client.connectTimeoutMillis() == timeoutMs
+                && client.readTimeoutMillis() == timeoutMs
+                && client.writeTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        // newBuilder shares the connection pool and dispatcher, so only the timeouts differ.
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
